The payment holder keeps both customer amounts, the one picked from the offered values and the one typed in, as raw text. Nothing in the class reads them as numbers or checks them. Every screen or service that fills or submits a payment has to parse and check these strings on its own, and may do it in its own way. I want the class to offer a numeric view of the two customer amounts, a way to store a number back as text, and one check that reports malformed, zero or negative amounts before a payment is sent. The text accessors should behave exactly as they do now.

Today the class holds amtValuesSelectedByTheCust and amtBillEnteredByTheCust as plain Strings behind plain getters and setters. The comment on those fields says so outright: nothing in the class parses or range-checks them, and their format depends on the code that fills and reads them. The class's own job is to carry one bill payment, and the amount is the most important value in it. So each caller that needs a number has to call new BigDecimal or something similar itself, handle the exception itself, and decide for itself whether zero or a negative number is acceptable. The need is to give the payment object that knowledge once, so every caller reads, writes and checks the two customer amounts the same way.

The string accessors have to stay exactly as they are. Callers probably bind them to forms and to the web-service request, and the stored text may be what goes over the wire. I will not change the field types, the setter behaviour, or what getAmtBillEnteredByTheCust and getAmtValuesSelectedByTheCust return. Everything new sits beside them and works from the same fields, so there is one source of truth and the Serializable form is unchanged. No field is added.

The obvious approach is to add getAmtBillEnteredByTheCustAsDecimal and an overloaded setAmtBillEnteredByTheCust(BigDecimal). I am avoiding both. A new get-prefixed method creates a new readable bean property. Anything that walks getters, such as a JSON writer or a form binder, would start calling it, and it would throw on text that is not a number, which breaks code that works today. An overloaded setter with a different parameter type can confuse bean introspection over which setter owns the property. So the numeric readers are named parseAmtBillEnteredByTheCust and parseAmtValuesSelectedByTheCust, and they do not look like properties. The writers get distinct names, setAmtBillEnteredByTheCustDecimal and setAmtValuesSelectedByTheCustDecimal. For the same reason, the check is called checkAmounts plus hasValidAmounts rather than getAmountProblems or isAmountValid.

The parsing lives in one private static helper, parseAmount(fieldName, text). Null gives null. Text that is blank after trim also gives null, because an empty form field means no amount and not a malformed one. Anything else is trimmed and handed to new BigDecimal. If that fails, the helper throws a new NumberFormatException whose message names the field and quotes the original text. BigDecimal's own message says nothing about which amount was wrong. I keep NumberFormatException as the type rather than wrapping it in IllegalStateException, so callers already catching the parse error the usual way still catch it.

Formatting back is the mirror: formatAmount returns null for null and otherwise toPlainString. I chose toPlainString over toString on purpose. BigDecimal.toString switches to exponent notation for some scales. new BigDecimal("1E+2").toString() gives "1E+2", which a web service expecting a plain amount would probably reject. toPlainString gives "100". It also keeps the scale, so new BigDecimal("12.500") is stored as "12.500" and not trimmed to "12.5". That matters if the biller side counts decimal places.

Here are two examples. A customer types " 15.250 " with stray spaces. Today getAmtBillEnteredByTheCust returns " 15.250 " and that is all the class offers. Afterwards the getter still returns " 15.250 ", parseAmtBillEnteredByTheCust returns the BigDecimal 15.250, and checkAmounts returns an empty list. If the customer types "15,250" instead, the getter still returns it unchanged. parseAmtBillEnteredByTheCust throws NumberFormatException with the message "amtBillEnteredByTheCust is not a decimal amount: '15,250'". checkAmounts returns a list holding that same message, and hasValidAmounts is false.

The range rule is deliberately narrow. Both customer amounts, when present, must be strictly above zero, since a bill payment of nothing or of a negative sum makes no sense as something the customer chose or entered. An amount of "0" or "-5" produces "amtBillEnteredByTheCust must be above zero: '0'" or the same text for the other field. I am not adding an upper bound or a decimal-places limit. Those depend on the biller and the currency, and the class has no data from which to derive them.

I leave amtValues out of all of this. Its name is plural, it is not one of the two fields the existing comment calls customer amounts, and it is probably filled from the reply, possibly with more than one value. Parsing it as a single number could reject perfectly good data. The same caution means checkAmounts does not require either amount to be present. Whether a payment needs the selected amount, the entered amount or both depends on the service mode, and that logic belongs to the caller. Blank or null amounts are simply skipped.

Order and stability of the report matter for anyone showing the messages. checkAmounts walks the fields in declaration order: selected amount first, entered amount second. It returns a fresh ArrayList each time, so a caller may add to it. It never modifies the fields. The decimal setters also do not validate. A caller can store a negative BigDecimal and get it reported by checkAmounts, which keeps storing and checking as separate, predictable steps. Passing null to a decimal setter stores null, the same as the text setter with null.

A few parsing edge cases are worth stating. Because BigDecimal's string constructor accepts a leading sign and exponent notation, "+12.5" and "1.25E1" parse to numbers and pass the check. I accept that rather than write a stricter grammar, because the comment says the format is up to the filling code, and those inputs are unambiguous numbers. Surrounding spaces are tolerated when parsing. Inner spaces and grouping separators are not. I am not stripping commas, because a comma can be a decimal separator in some locales, and guessing would silently change amounts.

Other parts of the file need updating to match. The field comment currently claims nothing parses or range-checks the amounts, which becomes false, so I rewrite it to say the text passes through unchanged while the parse and check methods interpret it. The class header gains a sentence saying the customer amounts can be read, written and checked as numbers. The imports gain java.math.BigDecimal and java.util.ArrayList. I use new ArrayList<String>() without the diamond, to match the older style of the file. toString stays as it is, since the stored text it prints is unchanged.

Placement follows the file's layout. The two private static helpers go right after the constructor. Each parse method sits directly after the matching text getter, and each decimal setter directly after the matching text setter, so a reader sees the text and numeric forms together. checkAmounts, its per-field helper and hasValidAmounts go just before toString.

Tests should pin down the following. The text getters return exactly what was set, including spaces and malformed text. parse methods return null for null, "" and "   ". " 15.250 " parses to a BigDecimal equal to 15.250 with scale 3. "15,250" throws NumberFormatException whose message contains the field name and the quoted text. The decimal setter stores "100" for new BigDecimal("1E+2") and "12.500" for new BigDecimal("12.500"). checkAmounts on "0" and "abc" returns two messages in field order, on "-1" reports the above-zero message, and on two blanks returns an empty list, with hasValidAmounts agreeing each time. It is also worth asserting that nothing new answers to a get or is prefix, so bean-walking code sees the same properties as before.

@@ -3,13 +3,16 @@
  * IBAN and name, the biller, bill and service, and the web-service address and language. It also
  * holds the outcome written back later: web-service status, payment status and reference, and an
  * error message. getDate supplies today's date on first read if none was set and then keeps it.
+ * The two customer amounts can also be read and written as decimal numbers and checked before use.
  * The class is Serializable, so any non-null FawateerServicesDT, FawaDirBenefDT or custom-field
  * object it refers to must be serializable too for the object to be written out.
  */
 package com.bratavik.ws.datatransfer.fawateer;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -19,8 +22,10 @@
 	private String wsUrl; 
 	private String lang; 
 	/**
-	 * Both customer amounts are held as text, and nothing in this class parses or range-checks
-	 * them. Their format depends entirely on the code that fills and reads them.
+	 * Both customer amounts are held as text, and the text getters and setters pass the value
+	 * through unchanged. The parse methods read the text, trimmed, as a plain decimal number, the
+	 * decimal setters store a number as plain text, and checkAmounts reports amounts that cannot be
+	 * parsed or are not above zero. Blank or null text means no amount.
 	 */
 	private String amtValuesSelectedByTheCust; 
 	private String amtBillEnteredByTheCust; 
@@ -69,6 +74,35 @@
 
 	public FawateerPayDT(){ 
 	}
+
+	/**
+	 * Parses one stored amount. Null or blank text gives null. Any other text is trimmed and must
+	 * be a decimal number such as "12.500", otherwise a NumberFormatException naming the field and
+	 * quoting the text is thrown.
+	 */
+	private static BigDecimal parseAmount(String fieldName, String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(fieldName + " is not a decimal amount: '" + text + "'");
+		}
+	}
+
+	/**
+	 * Formats an amount for storage without exponent notation and keeping its scale, so 1E+2 is
+	 * stored as "100" and 12.500 as "12.500". Null stays null.
+	 */
+	private static String formatAmount(BigDecimal amount) {
+		return amount == null ? null : amount.toPlainString();
+	}
+
 	public List<FawateerCustomField> getAllCustFieldsDet() {
 		return allCustFieldsDet;
 	}
@@ -81,12 +115,28 @@
 		return amtBillEnteredByTheCust;
 	}
 
+	/**
+	 * The amount entered by the customer as a number, or null when none is held.
+	 * @throws NumberFormatException if the held text is not a decimal amount
+	 */
+	public BigDecimal parseAmtBillEnteredByTheCust() {
+		return parseAmount("amtBillEnteredByTheCust", amtBillEnteredByTheCust);
+	}
+
 	public String getAmtValues() {
 		return amtValues;
 	}
 
 	public String getAmtValuesSelectedByTheCust() {
 		return amtValuesSelectedByTheCust;
+	}
+
+	/**
+	 * The amount selected by the customer as a number, or null when none is held.
+	 * @throws NumberFormatException if the held text is not a decimal amount
+	 */
+	public BigDecimal parseAmtValuesSelectedByTheCust() {
+		return parseAmount("amtValuesSelectedByTheCust", amtValuesSelectedByTheCust);
 	}
 
 	public String getBillNumber() {
@@ -196,6 +246,14 @@
 		this.amtBillEnteredByTheCust = amtBillEnteredByTheCust;
 	}
 
+	/**
+	 * Stores the entered amount as plain text. The value is not checked here; use checkAmounts.
+	 * Null clears the amount.
+	 */
+	public void setAmtBillEnteredByTheCustDecimal(BigDecimal amount) {
+		this.amtBillEnteredByTheCust = formatAmount(amount);
+	}
+
 	public void setAmtValues(String amtValues) {
 		this.amtValues = amtValues;
 	}
@@ -204,6 +262,14 @@
 		this.amtValuesSelectedByTheCust = amtValuesSelectedByTheCust;
 	}
 
+	/**
+	 * Stores the selected amount as plain text. The value is not checked here; use checkAmounts.
+	 * Null clears the amount.
+	 */
+	public void setAmtValuesSelectedByTheCustDecimal(BigDecimal amount) {
+		this.amtValuesSelectedByTheCust = formatAmount(amount);
+	}
+
 	public void setBillNumber(String billNumber) {
 		this.billNumber = billNumber;
 	}
@@ -282,6 +348,38 @@
 
 	public void setWsUrl(String wsUrl) {
 		this.wsUrl = wsUrl;
+	}
+
+	/**
+	 * Checks the two customer amounts without changing them. Blank or null amounts are skipped;
+	 * any other amount must be a decimal number above zero. Returns one message per problem, the
+	 * selected amount first and the entered amount second, or an empty list when there is none.
+	 */
+	public List<String> checkAmounts() {
+		List<String> problems = new ArrayList<String>();
+		checkAmount(problems, "amtValuesSelectedByTheCust", amtValuesSelectedByTheCust);
+		checkAmount(problems, "amtBillEnteredByTheCust", amtBillEnteredByTheCust);
+		return problems;
+	}
+
+	/**
+	 * True when checkAmounts finds no problem.
+	 */
+	public boolean hasValidAmounts() {
+		return checkAmounts().isEmpty();
+	}
+
+	private static void checkAmount(List<String> problems, String fieldName, String text) {
+		BigDecimal amount;
+		try {
+			amount = parseAmount(fieldName, text);
+		} catch (NumberFormatException e) {
+			problems.add(e.getMessage());
+			return;
+		}
+		if (amount != null && amount.signum() <= 0) {
+			problems.add(fieldName + " must be above zero: '" + text + "'");
+		}
 	}
 
 	@Override
